The table picker can only be narrowed by section, so on a busy floor a server has to read every card to find the tables in one status. When a section has no tables, the card area is simply blank. When the selected table belongs to another section, nothing says so, although the bottom bar still acts on it.

Let staff narrow the list by status within the chosen section, with a count for each status. Say so when nothing matches, and when the selected table is not in the list, with a one-tap way back to all tables. Until a status is picked, the same cards should appear in the same order.

The screen derives its card list in one step: a filter over state.tables that passes everything when selectedSection equals ALL_TABLES and otherwise passes only tables whose section matches. That is the only narrowing on offer. The status of a table plays no part in what gets listed, even though statusColor exists precisely so that staff can tell the states apart. Someone looking for seated tables has to scan the whole list.

Two quieter gaps come from the same filter. The comment above it already admits that a section no table carries shows no cards, and the forEach over an empty list then draws nothing, which is hard to tell from a screen that has not loaded. The other gap concerns selection. The outline is decided card by card, by comparing table.id with selectedTableId, so a selected table outside the filter has no card and therefore no outline, while the bottom bar keeps its open and transfer actions for it.

A status filter makes that second gap more frequent, because there are now two ways to push the selected card out of the list. I therefore treat the filter, the empty message and the hidden-selection notice as one piece of work. Adding the filter alone would make the screen easier to misread.

The first decision is where the chosen status lives. The section sits in PelteroUiState and changes through a callback, so the symmetrical choice is a new state field and a new callback parameter. That would touch the view model and force every caller to pass another argument. The status choice only affects what this screen draws, and nothing else needs to know it, so I keep it in a remembered local variable. The signature of TableSelectScreen stays as it is, and callers need no adjustment.

The cost of plain remember is that the choice is forgotten when the screen leaves the composition, and also if the activity is recreated. I accept that. The fallback is the full section list, which is the safe default, and a server who returns to the picker later is better served by seeing everything than by a stale narrowing they have forgotten about.

I split the list derivation in two. The section test keeps its exact condition but now produces inSection, and the status test runs over that to give shown. I need the intermediate list because the counts on the status chips should describe the chosen section before the status filter applies. If they were counted from the final list, picking one status would drop every other count to zero and the row would stop being useful as an overview.

The chips come from the statuses actually present in the section, sorted by the enum's own order so that they do not shuffle as tables change state. There is one addition: the chosen status is always included, even when no table has it any more. Table states change while the screen is open, and if the chosen chip vanished, the user would be looking at a filtered list with no highlighted chip to explain it. I considered clearing the filter automatically in that case, but then the list would suddenly refill under someone's finger, and a tap could land on the wrong table.

Take three tables: 1 in Patio with status OPEN, 2 in Patio with SEATED, and 3 in Bar with SEATED, with table 1 selected and All Tables chosen. Today all three cards are drawn and there is no way to ask for less by status. With the new lines the first draw still gives all three cards in that order, and the status row reads Any Status (3), OPEN (1) and SEATED (2), the last two placed in enum order. Picking SEATED leaves cards 2 and 3, and the notice says that table 1 is selected but filtered out.

Now choose Bar with the same selection. Under the present lines the list is the single card for table 3, without the amber outline, and only the Open button in the bottom bar mentions table 1. Under the new lines, with no status chosen, the card list is the same but the notice about table 1 stands above it. With SEATED still chosen, table 3 remains; if it then turns OPEN, the chips show OPEN (1) and SEATED (0), no card is drawn, and the text reads "No SEATED tables in Bar".

The notice has a Show All button that clears the status and, if a section is active, sends ALL_TABLES through onSelectSectionTab. That is the same value the first section chip sends, so it is probably handled already without any change on the other side. I skip the call when All Tables is already selected, since there is nothing to ask for. An alternative is to pin the selected card above the list regardless of the filters, but then a card that does not match would sit among those that do, and the counts would seem wrong.

I look the hidden selection up in state.tables instead of merely checking that no shown card matches. If selectedTableId does not match any table, for instance before a selection exists, the notice must stay silent: Show All could not bring up a table that is not there. Taking the id from the table found also means the text always names a real one.

The empty message is built from the section and the status, with ALL_TABLES treated as no section, so it never says that there are no tables in All Tables. It gets no button of its own. The status chips sit right above it, and when the selected table is filtered out the notice already carries one, so a second button would only repeat it. The chips and the message use the enum name as it stands, because the comment by statusColor makes clear that the badge text is what separates OPEN from SEATED, and the wording should agree with it.

The section chips keep their labels and their section_tab_ tags, since UI tests may well look them up. The new elements get tags of their own in the same style. Some comments have to move with the behaviour: the opening description says that the returned state is what changes the card list, which is no longer the whole truth once a local choice also narrows it, and the screen's own description should mention status tabs.

A test should pin down that with no status chosen the cards match the section filter alone and keep their order. Beyond that, it should check that the counts come from the section and not from the narrowed list, that a chosen status stays available at zero, and that the notice appears only for a selected table that exists and is not drawn. Finally, Show All should bring the callback exactly one ALL_TABLES when a section is active and no call when none is.

@@ -1,9 +1,10 @@
 /*
  * Renders the table picker from a PelteroUiState snapshot: section chips derived from the tables,
- * cards for the chosen section, and a bottom bar to open or transfer the selected table. Section
- * and table taps go out through callbacks, and the state that comes back is what moves the amber
- * outline and changes the card list. TableCard draws one table, and statusColor supplies the
- * colour of its status badge.
+ * status chips with counts for the chosen section, cards for the tables that pass both, and a
+ * bottom bar to open or transfer the selected table. Section and table taps go out through
+ * callbacks, and the state that comes back is what moves the amber outline and changes the
+ * section. The status choice is local to this screen and only narrows the card list. TableCard
+ * draws one table, and statusColor supplies the colour of its status badge.
  */
 package com.example.ui.screens
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +59,13 @@
  */
 private const val ALL_TABLES = "All Tables"
 
-/**
- * Section tabs, the section's tables as cards (the selected one outlined in amber), and Open and
- * Transfer for the selected table. Sign out goes back to the PIN screen.
+/** Label of the first status chip. It is display text only; no status filter is a null status. */
+private const val ANY_STATUS = "Any Status"
+
+/**
+ * Section tabs, status tabs that narrow the section further, the matching tables as cards (the
+ * selected one outlined in amber), and Open and Transfer for the selected table. A notice appears
+ * when the selected table is not among the cards. Sign out goes back to the PIN screen.
  */
 @Composable
 fun TableSelectScreen(
@@ -71,9 +80,22 @@
     // All Tables always leads, followed by each distinct section in first-seen order. Tables in
     // Patio, Bar, Patio give All Tables, Patio, Bar.
     val sections = listOf(ALL_TABLES) + state.tables.map { it.section }.distinct()
-    // With All Tables selected, every table passes the filter. Otherwise only tables whose section
-    // equals selectedSection are shown, so a section no table carries shows no cards.
-    val shown = state.tables.filter { state.selectedSection == ALL_TABLES || it.section == state.selectedSection }
+    // Held here and not in PelteroUiState because it only narrows what this screen draws. Null
+    // means any status, and the choice is forgotten once the screen leaves the composition.
+    var statusFilter by remember { mutableStateOf<TableStatus?>(null) }
+    // With All Tables selected, every table passes the section test. Otherwise only tables whose
+    // section equals selectedSection do, so a section no table carries leaves this empty.
+    val inSection = state.tables.filter { state.selectedSection == ALL_TABLES || it.section == state.selectedSection }
+    // Only statuses present in the section get a chip, in enum order. The chosen one is kept even
+    // when its last table moves on, so the chip that explains a short list never disappears.
+    val statuses = (inSection.map { it.status } + listOfNotNull(statusFilter)).distinct().sorted()
+    val shown = inSection.filter { statusFilter == null || it.status == statusFilter }
+    // The selected table when it exists but has no card. An id that matches no table gives null.
+    val hiddenSelection = state.tables.find { it.id == state.selectedTableId }?.takeIf { it !in shown }
+    val showAll: () -> Unit = {
+        statusFilter = null
+        if (state.selectedSection != ALL_TABLES) onSelectSectionTab(ALL_TABLES)
+    }
 
     // activeStaff is nullable, so the title reads "Tables · Server" when no staff member is set.
     LanScreen(
@@ -103,11 +125,67 @@
                 Choice(section, section == state.selectedSection, "section_tab_$section") { onSelectSectionTab(section) }
             }
         }
+        // Counts come from the whole section, so choosing one status leaves the others readable.
+        ChipRow {
+            Choice("$ANY_STATUS (${inSection.size})", statusFilter == null, "status_tab_any") { statusFilter = null }
+            statuses.forEach { status ->
+                val count = inSection.count { it.status == status }
+                Choice("${status.name} ($count)", status == statusFilter, "status_tab_${status.name}") { statusFilter = status }
+            }
+        }
+        if (hiddenSelection != null) {
+            HiddenSelectionNotice(hiddenSelection.id, showAll)
+        }
+        if (shown.isEmpty()) {
+            Text(
+                emptyListMessage(state.selectedSection, statusFilter),
+                color = textMuted,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("empty_tables_message")
+            )
+        }
         // A card is outlined when its id equals selectedTableId, and its tap lambda captures that
         // card's own id.
         shown.forEach { table -> TableCard(table, table.id == state.selectedTableId, state.currencyCode) { onTapTable(table.id) } }
         TextButton(onClick = onBackToPin, modifier = Modifier.testTag("sign_out_button")) {
             Text("Sign Out", color = statusAlert, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Explains an empty card list, e.g. "No SEATED tables in Patio". The section is left out for All
+ * Tables and the status is left out when none is chosen.
+ */
+private fun emptyListMessage(section: String, status: TableStatus?): String {
+    val subject = if (status == null) "No tables" else "No ${status.name} tables"
+    return if (section == ALL_TABLES) subject else "$subject in $section"
+}
+
+/**
+ * Says that the selected table has no card in the current list. The bottom bar still acts on that
+ * table, so this keeps it from being opened or transferred unnoticed.
+ */
+@Composable
+private fun HiddenSelectionNotice(tableId: String, onShowAll: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(surfaceWhite)
+            .border(1.dp, borderLinen, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 4.dp)
+            .testTag("hidden_selection_notice")
+    ) {
+        Text(
+            "Table $tableId is selected but filtered out",
+            color = textInk,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onShowAll, modifier = Modifier.testTag("show_all_tables_button")) {
+            Text("Show All", color = textInk, fontWeight = FontWeight.Bold)
         }
     }
 }
